When a user taps the withdraw button before their account details have loaded, the tap only fetches the details and is then forgotten, so they have to notice that and tap again. The button looks broken on a slow connection. One tap should be enough: once the details arrive, the withdrawal should carry on by itself. Ordinary reloads of the balance must not start a withdrawal.

The withdraw branch in `onClick` depends on `userInfo`, which stays null until `loadUserInfo` succeeds. While it is null, the `else` branch calls `loadUserInfo()` and breaks, and the comment there admits that the user has to tap again. The success callback stores `result.data` in `userInfo`, calls `showUserInfo()` and stops. It cannot know that a tap started the request, because `loadUserInfo` takes no argument. The intent is lost between the tap and the reply.

I want the request itself to carry that intent. An overload of `loadUserInfo` takes the tapped view, and the version without arguments passes null, so calls that only want fresh totals keep their form and never lead to a withdrawal. On a 200 reply, after the field is stored and the totals are drawn, the callback hands the view back to `onClick`. Since `userInfo` is set by then, the same branch runs exactly as for a fresh tap, including whatever checks and dialogs it holds. I prefer this to a boolean field on the activity: a field would be shared by every request in flight, so an unrelated reload could consume it, or it could linger after a failure. Moving the withdraw steps into their own method would also work, but it means shifting a long block of dialog code for no change in behaviour.

Take a tap while `userInfo` is null, followed by a reply with code 200. Today the balance appears and nothing else happens; a second tap is needed to get any further. With the new lines the balance appears and the withdraw step follows at once, whether that is the withdrawal screen or, probably, a prompt to bind a missing account. With a code other than 200, say 500, the message in `result.msg` is shown as now, `userInfo` stays null and nothing continues. The next tap simply starts a new request with its own view.

The user may press back while the request is running. Continuing then could open a screen or a dialog on an activity that is going away, so the repeat is skipped when `isFinishing()` is true. The repeat cannot loop either: `showUserInfo()` reads from `userInfo` before it, so by the time `onClick` runs again the field is not null. Two quick taps could in principle queue two continuations; the progress HUD shown at the start of `loadUserInfo` probably blocks the second, but that still has to be checked.

The comment on the `userInfo` field says the button reloads instead of acting, which stops being true, so it has to be reworded. A test should pin down four cases: a tap with null details and a 200 reply continues exactly once; a reply with another code only shows its message; a plain `loadUserInfo()` never continues; and a reply that arrives after the screen is finishing opens nothing.

@@ -102,8 +102,8 @@
      */
     private ConfigurationInfo.SettleRules settleRules;
     /**
-     * Null until loadUserInfo succeeds; the withdraw button reloads it instead of acting while it
-     * is null.
+     * Null until loadUserInfo succeeds; a tap on the withdraw button while it is null fetches it
+     * first and carries on with the withdrawal once it has arrived.
      */
     private UsersInfoReal userInfo;
 
@@ -306,8 +306,9 @@
                         }).show();
                     }
                 }else{
-                    // Without user info the tap only reloads it, and the user has to tap again.
-                    loadUserInfo();
+                    // Without user info the tap fetches it first; passing the button along makes
+                    // the withdrawal carry on once the info arrives.
+                    loadUserInfo(v);
                 }
                 break;
             // Each total's icon and its surrounding layout share one case and load their
@@ -400,7 +401,18 @@
         });
     }
 
+    /**
+     * Reloads the totals only; no withdrawal follows.
+     */
     private void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * With a non-null withdrawButton, the tap on it is repeated after a successful load, so the
+     * user does not have to tap again. A failed load drops the tap.
+     */
+    private void loadUserInfo(@Nullable final View withdrawButton) {
         progressHud.show();
         Map<String, String> params = new TreeMap<>();
         // Requests only these fields; showUserInfo and the withdraw checks read from them.
@@ -416,6 +428,11 @@
                     // A non-200 reply keeps the previous userInfo and the values on screen.
                     userInfo = result.data;
                     showUserInfo();
+                    // userInfo is set by now, so the repeated tap goes on to the withdrawal
+                    // instead of loading again; a screen being closed opens nothing more.
+                    if (withdrawButton != null && !isFinishing()) {
+                        RemainingSum.this.onClick(withdrawButton);
+                    }
                 } else {
                     ToastHelper.showToast(result.msg);
                 }
